Tearing down a LifeCycleOwnerViewHolder, or detaching it late, can start a new lifecycle instead of ending one. If the host is destroyed when the holder was never bound or is already recycled, teardown builds a registry and moves it straight from INITIALIZED to DESTROYED, which the lifecycle library can reject with an exception. A detach that arrives after host teardown leaves a new lifecycle in CREATED that may never be destroyed. Teardown should be safe in any state and in any order with detach and recycle, and should still drop every observer. Normal bind, attach, detach and recycle must behave as today.

The root of the problem is that every callback reaches the registry through `lifecycle`, and `getLifecycle` creates a registry whenever `lifecycleRegistry` is null. That suits a bind or an attach, which begin or continue a use of the holder. It is wrong for `onDisappear` and `destroyed`, which only wind a lifecycle down. When no lifecycle exists, those two should have nothing to do, yet today they first create one and then act on it.

The clearest case is a double teardown. Suppose a bound holder is in CREATED and `onHostDestroyed` runs. `destroyed` moves the registry to DESTROYED and sets the field to null. If RecyclerView then recycles the same holder, `onRecycled` calls `destroyed` again. Reading `lifecycle` builds a second registry in INITIALIZED, and the next assignment asks it to go to DESTROYED. A `LifecycleRegistry` has no event that leads down from INITIALIZED. Depending on the library version, the assignment probably throws immediately or only when an observer is registered. Under the new lines the second call finds a null field and returns.

A holder that was created but never bound takes the same path, because its field is null from the start. There is also a variant in which the field is not null. If anything observes the holder before its first bind, `getLifecycle` has already produced a registry in INITIALIZED. Skipping teardown there would be wrong, because a real observer is attached and has to be dropped. A null check alone is therefore not enough.

For that variant I step the registry up to CREATED and then down to DESTROYED. Observers receive ON_CREATE followed by ON_DESTROY, which is a legal pair of events, and LiveData removes its observer on the second one. LiveData delivers values only from STARTED upwards, so the brief stop in CREATED delivers nothing. The alternative is to null the field without moving the registry, but then LiveData would keep an observer whose owner never reported DESTROYED. Even once the holder was bound again, that observer would stay registered but inactive, because the dropped registry that it listens to would never move again.

The second problem is `onDisappear`. Take a holder that is attached and in STARTED when the host goes away. `onHostDestroyed` destroys its registry, and RecyclerView may detach the view afterwards. Today `onDisappear` then creates a fresh registry and sets it to CREATED. If no recycle follows, nothing ever destroys that registry, and anyone who reads `lifecycle` sees CREATED on a holder that has been torn down. With the new lines the detach finds no registry and leaves it that way, so a later read of `lifecycle` gives INITIALIZED, the state of a holder waiting for its next use.

`onDisappear` also should not raise a state. If something reads `lifecycle` between the host teardown and the detach, the field holds an INITIALIZED registry, and an unconditional assignment would lift it to CREATED. I therefore step back to CREATED only when the current state is at least STARTED. The ordinary case is unaffected: STARTED still becomes CREATED on detach, and a holder already in CREATED simply stays there.

To keep the two kinds of access apart, I put the creation into a private `obtainRegistry` that returns a `LifecycleRegistry`, and `getLifecycle` delegates to it. `onBindView` and `onAppear` call it, which also removes their casts. `onDisappear` and `destroyed` read `lifecycleRegistry` directly. A reader can then tell from the call which callbacks may start a lifecycle. If a subclass overrides `getLifecycle`, the callbacks would no longer go through that override. I think that is unlikely, but it is worth checking in the holders that extend this class, such as `KBaseMemberItemViewHolder` and `KBaseCardItemViewHolder`.

I considered making `getLifecycle` keep returning the DESTROYED registry until the next bind, which would also reject late observers. However, a subclass may register observers in its bind code before `onBindView` has run, and LiveData ignores an observer whose owner is DESTROYED. Those observers would then be lost silently. Leaving the creation rule in `getLifecycle` alone and changing only the callbacks that wind down is safer for existing holders.

There is one re-entrant case to settle in `destroyed`. An observer that reacts to ON_DESTROY could call `onHostDestroyed` again. Today the inner call sets the field to null while the outer dispatch is still running. LiveData asks the owner for its current state when it handles an event, so an observer notified after that point would see a fresh INITIALIZED registry and not remove itself. When the state is already DESTROYED, the inner call now returns and the outer call does the cleanup once all observers have been notified.

An early return on a null field does not need to clear `_rebindAbleDataMap`. Observing LiveData with this holder as owner reads its lifecycle and so creates a registry, and teardown clears the map whenever it drops a registry. A null field therefore goes with an empty or absent map. In every other teardown the order stays the same: DESTROYED first, then the null, then the clear.

The comments have to follow. The file header should say that late callbacks do not start a lifecycle, and the comment on the field should explain why some callbacks read it directly. The comment on `onHostDestroyed` should state which orders are safe, since its callers need to know that. No public signature changes, so holders such as `NoticeHolder` compile as before.

Tests should pin down the sequences rather than single calls. `onHostDestroyed` on a new holder should not throw, and neither should `onHostDestroyed` followed by `onDisappear` and `onRecycled`; after each, `lifecycle.currentState` should be INITIALIZED. An observer added before any bind should be gone from its LiveData after teardown, which `hasObservers` can confirm. A last test should run bind, attach, detach and recycle, expect CREATED, STARTED and CREATED and then an ON_DESTROY event, and check that the next bind starts a new lifecycle in CREATED.

@@ -2,8 +2,9 @@
  * A RecyclerView holder that is its own LifecycleOwner, moved through states by
  * LifeCycleListAdapter's callbacks. Bind sets CREATED, attach sets STARTED, and detach returns to
  * CREATED. Recycling destroys the lifecycle and drops the registry, so the next use starts with a
- * fresh one. Observers added under a label with rebindObserver replace any earlier observer with
- * the same label.
+ * fresh one. Detaching or tearing down a holder that has no registry does nothing, so a late
+ * callback never starts a lifecycle. Observers added under a label with rebindObserver replace any
+ * earlier observer with the same label.
  */
 package com.velberia.kim.widgets.rv
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Nulled on destroy because a DESTROYED registry cannot move back. getLifecycle then creates a
-     * new one in INITIALIZED.
+     * Null until first use, and nulled again on destroy because a DESTROYED registry cannot move
+     * back. obtainRegistry then creates a new one in INITIALIZED. Callbacks that only wind the
+     * lifecycle down read this field directly, so that they do not create one.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
 
@@ -43,17 +45,21 @@
         _rebindAbleDataMap = it
     }
 
-    override fun getLifecycle(): Lifecycle {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this).also {
-                it.currentState = Lifecycle.State.INITIALIZED
-            }
+    override fun getLifecycle(): Lifecycle = obtainRegistry()
+
+    /**
+     * Creates the registry if there is none. Apart from getLifecycle, only callbacks that start or
+     * continue a use of the holder may call this.
+     */
+    private fun obtainRegistry(): LifecycleRegistry {
+        return lifecycleRegistry ?: LifecycleRegistry(this).also {
+            it.currentState = Lifecycle.State.INITIALIZED
+            lifecycleRegistry = it
         }
-        return lifecycleRegistry!!
     }
 
     final override fun onBindView(payloads: MutableList<Any>?) {
-        val registry = lifecycle as LifecycleRegistry
+        val registry = obtainRegistry()
         // Rebinding an item that is already on screen keeps it STARTED. Otherwise its observers
         // would be deactivated until the next attach.
         if (registry.currentState == Lifecycle.State.STARTED) {
@@ -63,11 +69,19 @@
     }
 
     final override fun onAppear() {
-        (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+        obtainRegistry().currentState = Lifecycle.State.STARTED
     }
 
+    /**
+     * Only a STARTED holder steps back to CREATED. RecyclerView can detach the view after
+     * onHostDestroyed, and moving a missing or INITIALIZED registry to CREATED would begin a
+     * lifecycle that may never be destroyed.
+     */
     final override fun onDisappear() {
-        (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        val registry = lifecycleRegistry ?: return
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     final override fun onRecycled() {
@@ -76,16 +90,29 @@
 
     /**
      * Moving to DESTROYED makes LiveData drop every observer bound to this owner, so the label map
-     * is cleared to match.
+     * is cleared to match. Without a registry nothing has observed this owner, so there is nothing
+     * to tear down.
      */
     private fun destroyed() {
-        (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
+        val registry = lifecycleRegistry ?: return
+        when (registry.currentState) {
+            // An observer notified by this teardown has called back in. The outer call drops the
+            // registry once every observer has seen DESTROYED.
+            Lifecycle.State.DESTROYED -> return
+            // No event leads down from INITIALIZED, so step up to CREATED first. Observers added
+            // before the first bind then still receive ON_DESTROY and are dropped.
+            Lifecycle.State.INITIALIZED -> registry.currentState = Lifecycle.State.CREATED
+            else -> Unit
+        }
+        registry.currentState = Lifecycle.State.DESTROYED
         lifecycleRegistry = null
         _rebindAbleDataMap?.clear()
     }
 
     /**
      * Same teardown as recycling, for when the host goes away without the holder being recycled.
+     * It is safe on a holder that was never bound or is already recycled, and RecyclerView may
+     * still detach or recycle the holder afterwards.
      */
     fun onHostDestroyed() {
         destroyed()
